The paged list screens can get stuck or show the wrong pages. When a request is cancelled, the list treats it as still loading forever: the spinner never goes away and scrolling to the end never loads anything again. When the list is reloaded while a page request is still running, the reload's first-page request is silently skipped, and the old page's items then appear as if they were the first page, so page 1 is never shown. Cancels and reloads during a request should leave the list in a consistent, retryable state.

Paging is driven by two fields. `loadState` keeps more than one request from running at once, and `currentPage` is the next page to ask for. `loadData` only starts a request when `loadState` is not `LOAD_STATE_LOADING`, and it sets it to loading before calling the subclass's `loadListData`. Only two paths ever move `loadState` out of loading. `showContent` sets it to loaded after a page with items, and `showToastOrNotice` sets it to failed after an error or an empty page. Both are reached only from `onFinish`.

The first gap is `onCancel`, which is empty. If the request is cancelled instead of finishing, nothing resets `loadState`. Every later `loadData` call then returns without doing anything. Whatever `onStart` put up also stays on screen: the footer spinner when items were already shown, or the full progress overlay when the list was empty. Say pages 1 and 2 are loaded, `currentPage` is 3 and `totalPage` is 5, and the request for page 3 is cancelled. `loadState` stays at 0, the footer spinner keeps turning, and scrolling to the end calls `loadData(3, 20)`, which skips every time. The screen is dead until it is rebuilt.

The second gap is `reinitData`, which the refresh notice calls through `RefreshClickListener`. It resets `currentPage` to 1, clears `list` and calls `requstData`, which ends up in `loadData(1, PER_PAGE_SIZE)`. If a request is still running at that moment, `loadData` skips page 1 because the state is loading. The old response then reaches `onFinish`, and `onFinish` has no idea it belongs to an earlier generation of the list.

Take the same example: page 3 is in flight when `reinitData` runs. `currentPage` becomes 1, `list` is emptied and the page 1 request is skipped. Page 3 then arrives with 20 items. They go into the empty list, `totalPage` becomes 5, and `showContent` bumps `currentPage` to 2. The user sees page 3's apps at the top. The next scroll to the end asks for page 2, and page 1 is never fetched.

I can't tag individual requests. `loadListData` is written by the subclasses, and the third argument of `onFinish`, like the only argument of `onCancel`, is whatever key they chose, so the base class has nothing to compare against. What it can rely on is its own invariant: only one request runs at a time. If `reinitData` happens while `loadState` is loading, the next `onFinish` or `onCancel` must belong to that overtaken request. So one boolean is enough. `reinitData` sets it instead of issuing a request that would be skipped anyway. The first response or cancel after that is dropped, the flag is cleared, `loadState` goes back to -1 ("nothing started"), and `requstData` is called then, so page 1 goes out as the only request in flight.

I considered having `reinitData` force `loadState` out of loading and request page 1 right away. That would let two requests run at once. The old one would still land in `onFinish` and be treated as page 1, or appended after it, which is the same corruption with worse timing. Waiting for the overtaken request to end keeps the one-request rule that the rest of the class depends on.

The dropping goes into a small private helper that both `onFinish` and `onCancel` call first. Besides clearing the flag it calls `cancelProgress` and `showProgressBar(false)`, because the overtaken request's `onStart` may have left either indicator up. When `requstData` then starts page 1 on an empty list, `onStart` shows the overlay afresh. I call `requstData` rather than `loadData(1, …)` so that subclasses overriding `requstData` get the same entry point they already get from `reinitData`. `RankingSubView` forwards to `super.onFinish`, so it gets the dropping for free.

For a real cancel, the cleanest behaviour is to treat it like a failed request: `cancelProgress()` followed by `showToastOrNotice(false)`. That hides the footer spinner, sets `loadState` to failed so the next scroll to the end retries the same page, and shows the network-error notice with its refresh listener only when nothing is listed yet. Items already loaded stay visible. `currentPage` does not advance, so the retry asks for the page that was cancelled.

A cancel that arrives while no request of ours is running should not pop up an error notice. So `onCancel` does nothing unless `loadState` is loading. A subclass that overrides `onCancel` without calling super, as `RankingSubView` probably does, keeps exactly its current behaviour.

`reinitData` needs some tidying in the same pass. It clears `list` without telling the adapter. If the list view is visible, it then holds rows for data that no longer exists, and Android's list view complains when the adapter's count changes without a notification. I notify the adapter right after the clear. I also reset `totalPage` to 0 so a scroll during the reload cannot ask for page 2 against the old page count. The existing onScroll condition, `currentPage <= totalPage`, then fails with 1 <= 0 until the new first page arrives.

The notice is now removed before the request goes out instead of after. If a request fails synchronously inside `requstData`, the original order would show the notice and then remove it at once. There is a related hazard in `showNotice`. It calls `addView(noticeLayout)` unconditionally, and adding a view that already has a parent throws. With cancels now able to reach `showToastOrNotice`, a cancel or failure while the notice is already up would crash. So `showNotice` only adds the layout when `noticeLayout.getParent()` is null. It still switches between the no-data and network-error layouts either way.

The field comment on `loadState` stays accurate: `loadData` still skips only while loading, and the -1 value still means nothing has started. The new field gets its own comment explaining when it is set and what consumes it. The comment in `reinitData` about clearing before requesting still holds, and I extend it for the adapter notification and the in-flight case.

Under the new lines, the first example plays out differently. With page 3 in flight, `reinitData` sets `currentPage` 1, `totalPage` 0, empties `list`, notifies the adapter and marks the in-flight request. Page 3's response arrives and is dropped, the spinners go away and `requstData` sends page 1. Page 1 lands in the empty list and `currentPage` becomes 2. In the cancel example, page 3's cancel hides the footer spinner and sets `loadState` to failed. The 40 items stay, and the next scroll to the end calls `loadData(3, 20)`, which now runs.

Tests should pin down four things. First, `reinitData` during a pending request followed by `onFinish(true, …)` must leave the list holding only the page 1 response, with `currentPage` at 2. Second, the same sequence ending in `onCancel` must also end with exactly one page 1 request issued. Third, a cancel on a non-empty list must keep the items, hide the footer spinner and allow the same page to be requested again. Fourth, two failures in a row on an empty list must not throw from `showNotice`.

@@ -67,6 +67,12 @@
 	 * so after a success or a failure the next scroll to the end may request again.
 	 */
 	private int loadState = -1;
+	/**
+	 * Set when reinitData runs while a request is still in flight. Since only one request runs at
+	 * a time, the next onFinish or onCancel belongs to that overtaken request: it is dropped and
+	 * page 1 is requested in its place.
+	 */
+	private boolean dropInFlight = false;
 	protected LinearLayout noticeLayout, noDataLayout, netErrorLayout;
 
 	public DownloadListView(Context context, ViewGroup parentView) {
@@ -78,6 +84,25 @@
 			loadState = LOAD_STATE_LOADING;
 			loadListData(currentPage, perNum);
 		}
+	}
+
+	/**
+	 * Drops the response or cancel of a request that reinitData overtook, clears whatever
+	 * progress its onStart left on screen and requests page 1. Returns false when no such request
+	 * is pending, so the caller handles the callback normally.
+	 */
+	private boolean dropOvertakenResponse() {
+		if (!dropInFlight) {
+			return false;
+		}
+		dropInFlight = false;
+		cancelProgress();
+		showProgressBar(false);
+
+		// Nothing of ours is running any more, so loadData must not skip the new page 1 request.
+		loadState = -1;
+		requstData();
+		return true;
 	}
 
 	protected void addProgressBar() {
@@ -135,10 +160,29 @@
 
 	@Override
 	public void onCancel(String message) {
+		if (dropOvertakenResponse()) {
+			return;
+		}
+		// A cancel while none of our requests runs changes nothing on screen.
+		if (loadState != LOAD_STATE_LOADING) {
+			return;
+		}
+		// Otherwise loadState would stay at LOAD_STATE_LOADING and loadData would skip every later
+		// request. A cancel is handled like a failed request: the spinners go away, items already
+		// shown stay, currentPage is not advanced, and the next scroll to the end or the refresh
+		// notice asks for the same page again.
+		cancelProgress();
+		showToastOrNotice(false);
 	}
 
 	@Override
 	public void onFinish(boolean success, String content, String rowData) {
+		// A response to a request made before reinitData must not land in the cleared list as if
+		// it were page 1.
+		if (dropOvertakenResponse()) {
+			return;
+		}
+
 		cancelProgress();
 
 		Log.i("currentPage", currentPage + "");
@@ -322,12 +366,28 @@
 
 	protected void reinitData() {
 		currentPage = 1;
+		// Until the new first page arrives there is no page count, so scrolling cannot ask for
+		// page 2 against the old one.
+		totalPage = 0;
 		// The list must be cleared before page 1 is requested again, or the new result would be
-		// appended to the old items.
+		// appended to the old items. The adapter is told at once so the list view never holds
+		// rows that are no longer in list.
 		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		// The notice goes before the request, so a request that fails at once can show it again.
+		removeView(noticeLayout);
+
+		if (loadState == LOAD_STATE_LOADING) {
+			// loadData would skip page 1 while the old request runs, and that request's result
+			// would then be taken for page 1. Its response or cancel is dropped when it arrives,
+			// and page 1 is requested then.
+			dropInFlight = true;
+			return;
+		}
 		requstData();
-
-		removeView(noticeLayout);
 	}
 
 	@Override
@@ -369,7 +429,11 @@
 			netErrorLayout.setVisibility(View.VISIBLE);
 		}
 		listView.setVisibility(GONE);
-		addView(noticeLayout);
+		// A second failure or cancel while the notice is up only switches its layouts; adding a
+		// view that already has a parent would throw.
+		if (noticeLayout.getParent() == null) {
+			addView(noticeLayout);
+		}
 	}
 
 	protected void showProgressBar(boolean show) {
